With --ignore-error set, a pmapper run still stops when the pharmacophore calculation fails for one molecule, so every later molecule is lost. The run should report that molecule's number and error on stderr, omit it from the output and continue. Without the option, such a failure must still end the run.

The loop passes ignoreError to ConfigTools.readMol, so a record that cannot be read does not stop the run. The next step, pm.createFeatureMap(target), has no such protection. If it throws a SearchException or a ParseException, the exception leaves both for loops whatever ignoreError says, and no later molecule from this or any following importer is read. That defeats the flag, because one awkward structure in a large input costs all the results after it.

I want to handle this right at the createFeatureMap call. A catch outside the loops could not resume with the next record, and hiding the failure inside createFeatureMap would take the exception away from other users of the method, who probably rely on it. I catch only SearchException and ParseException, and rethrow when ignoreError is false, so a default run still fails with the same exception. Anything else, including unchecked exceptions, goes on as it does today. A licence failure should be a separate type and so still end the run, but that is worth checking.

Take three molecules where the second one throws a SearchException and ignoreError is true. Today the first is handled, the exception escapes while molCount is 1, and the third is never read. With the change, stderr gets "Calculation error in molecule 2: " followed by the exception, and the third molecule is processed. Since continue in a for loop still runs molCount++, a failure in the third would be reported as molecule 3. With ignoreError false, the same input ends at the second molecule both before and after.

Skipping has to happen before result is computed, otherwise pmap would still hold the previous molecule's map and be printed for the wrong structure. The skipped molecule gets no record in either output mode, so the number on stderr is what lets a user match a PMAP list to the input. If the failing molecule is itself an unreadable record, the import message is the real cause, so I report that one instead. A test should pin down the output for a failing middle molecule in both modes, the reported number, and the rethrow without the flag.

@@ -526,14 +526,28 @@
     try{
 
       for(MolImporter importer : ins){
-        // With ignoreError set, unreadable records are returned rather than thrown. The counter
-        // still advances, so the reported molecule number is 1-based over all inputs.
+        // With ignoreError set, unreadable records are returned rather than thrown, and molecules
+        // whose calculation fails are reported and skipped. The counter still advances in both
+        // cases, so the reported molecule number is 1-based over all inputs.
         for (MolImporter molimp = importer; (target = ConfigTools.readMol(molimp,ignoreError)) != null ; molCount++){
           target2 = target;
           if (cloning) {
             target2 = target.clone();
           }
-          pmap = pm.createFeatureMap(target);
+          try{
+            pmap = pm.createFeatureMap(target);
+          }catch(SearchException | ParseException e){
+            if(!ignoreError){
+              throw e;
+            }
+            // No record is written for this molecule; pmap still belongs to the previous one.
+            if(ConfigTools.isReadErrorMol(target)){
+              System.err.println("Import error when reading molecule "+(molCount + 1)+": "+ConfigTools.getReadErrorMessage(target));
+            }else{
+              System.err.println("Calculation error in molecule "+(molCount + 1)+": "+e);
+            }
+            continue;
+          }
           result = pmap.toString(symbols);
           if(onlyPMAP){
             os.println(result);
